When the account request comes back saying the user is not signed in, the account screen shows "未登录" and then does nothing else. The rows stay empty and ignore taps, and the only way out is the back button. The login screen is already injected into this activity but is never opened. Instead, a "not signed in" answer should take the user to the login screen. A successful login should load the account data on the spot, and backing out of login should close the account screen rather than leave it empty. Other error messages should keep working as they do now.

Today the screen queues one request from onCreate and handles the answer in the listener's onEnd. On success it stores dataBean and posts refreshView. refreshView fills the nickname, account and level rows, and it is also the only place where click listeners are attached. On failure the listener calls PromptUtil.showMessage. If the error text is the literal string "null" it shows 未登录, and otherwise it shows the text as given. After that the screen is finished with the request. Nothing retries and nothing navigates anywhere.

The "null" case is the important one. The existing mapping to 未登录 shows that the server reports a missing session this way. In that state the user sees a short message over a screen whose rows are blank and have no listeners. The loginActivity field is injected under the name "loginActivity" next to myAddressSelectActivity, but nothing reads it. myAddressSelectActivity is used by onClick. The screen was clearly meant to send the user to login, and that link is missing. This is the defect: a state the code already recognises leads nowhere.

The fix keeps the detection exactly as it is. I still compare getErrMessage() with "null" and still show the same message text. I now read the error text once into a final local, so the message and the new check use the same value. When that value is "null", I post a call to a new private method that opens the login screen with startActivityForResult under a new request code, ACCOUNT_LOGIN_REQUESTCODE. I pick 122 so it cannot clash with 100 and 111. Any other error text still goes only to showMessage, with no navigation. A transient server error should not push someone to a login page.

I post the navigation instead of starting the activity directly inside onEnd, for the same reason refreshView is posted. That existing pattern suggests onEnd probably runs off the main thread, and starting an activity belongs on the UI thread. I leave the showMessage call where it is. Moving it would change timing for every error, and this task is only about the missing session.

The new method checks isFinishing() first. The request is asynchronous and the user may already have pressed back before the answer arrives. Opening a login screen for an activity that is going away would be wrong, because its result would come back to nothing. Otherwise it builds an Intent with setClass(MyAccountActivity.this, loginActivity), in the same style onClick uses for the address screen, and starts it for a result.

onActivityResult has to learn the new code, and here the current structure is a trap. Today it does nothing unless resultCode is RESULT_OK. Inside that branch, security finishes with RESULT_OK, and every other code falls to the reload. A login RESULT_OK would already reload by accident through that else. A cancelled login, however, would be silently ignored, and the user would be left on the dead screen again. So I check the login request code first. RESULT_OK calls getServiceData(), which rebuilds the request from the unchanged infoInputData and queues it. Any other result calls finish(), because without a session this screen has nothing to offer.

The existing RESULT_OK branch stays as it is. I keep its plain else for the reload and do not narrow it to the nickname code. Narrowing it would change what happens for any other request code that reaches this activity, and the task does not ask for that. The comment above the method describes the old order, so I rewrite it to describe the login case first and then the unchanged rules. The file header's summary of results also needs a sentence about the login screen, or it becomes incomplete. I give the loginActivity field a short comment like the one myAddressSelectActivity already has.

Here is an example. The server answers with isJsonSuccess false and getErrMessage() returns "null". Today the user sees 未登录, then three empty rows that do not respond. With the change the user sees the same 未登录 message, then the login screen opens under code 122. If login returns RESULT_OK, the request is queued again, and on success refreshView fills the rows and attaches the listeners. If the user backs out, this screen finishes. In another example the error text is 系统繁忙. That text is shown as before and no login screen appears, because the check is an exact string comparison.

I consider two edge cases. First, suppose login succeeds but the next response still says "null", for example because the session has not settled. In that case the login screen opens again. That is acceptable, because one back press ends the loop by finishing this screen. Second, consider a null body, a thrown parse exception, or onError. None of these pass through the "null" branch, so they keep their current behaviour: silence, the generic 数据加载失败 toast, or nothing at all. Those are separate problems and I leave them alone.

The caller starts this activity with a plain setClass, and that call is unaffected. This screen's own result is still only RESULT_OK after a security change, so whoever launched it sees no new result codes. The protocol also does not change. The method name, req_str serialization, scope and flags in initInput are untouched, so the server receives exactly the same request.

I also rejected two alternatives. One was to finish immediately on "null" and let the caller deal with it. That would lose the clear path back into the account screen after login. The other was to launch login from the base class. That would affect every screen built on MyBaseActivity, while the injected loginActivity here shows the decision belongs to this screen.

A test should pin down four things. A "null" error leads to an activity started for loginActivity with request code 122. A different error text starts nothing. A login result of RESULT_OK queues a second request. A login result of RESULT_CANCELED leaves the activity finishing. A last check should confirm that RESULT_OK from the security code still finishes with RESULT_OK and that the nickname code still reloads.

@@ -4,7 +4,9 @@
  * response; on success the row texts are filled and click listeners are attached, so the rows only
  * respond to taps after data has arrived. Tapping a row opens the nickname, address or security
  * screen. A RESULT_OK from the nickname screen reloads the data, while one from the security
- * screen closes this screen with RESULT_OK too.
+ * screen closes this screen with RESULT_OK too. When the server reports that nobody is signed in,
+ * the login screen is opened; a RESULT_OK from it reloads the data and any other result closes
+ * this screen.
  */
 package com.app.tootoo.faster.personal.ui;
 
@@ -36,6 +38,8 @@
     private static final int ACCOUNT_NICKNAME_REQUESTCODE = 100;
     // 账户安全的RequestCode
     private static final int ACCOUNT_SECURITY_REQUESTCODE = 111;
+    // 登录的RequestCode
+    private static final int ACCOUNT_LOGIN_REQUESTCODE = 122;
 
     // 修改昵称的Item
     private MyValnoDexNextItem itemNickName;
@@ -69,6 +73,10 @@
     private Class myAddressSelectActivity;
 
 
+    /**
+     * The login screen class is supplied by injection under this name, and openLogin uses it as
+     * the Intent target when the server reports that nobody is signed in.
+     */
     @Named("loginActivity")
     @Inject
     private Class loginActivity;
@@ -92,11 +100,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results are ignored. RESULT_OK from the security screen is passed upward and
-        // this screen finishes. Any other request code with RESULT_OK, which in practice means the
-        // nickname screen, reloads the account data so the new nickname shows; the address screen
-        // is started without a result.
-        if (resultCode == RESULT_OK) {
+        // The login screen is handled first: RESULT_OK reloads the account data, and any other
+        // result closes this screen, because without a session there is nothing it can show.
+        // For the other screens canceled results are ignored. RESULT_OK from the security screen
+        // is passed upward and this screen finishes. Any other request code with RESULT_OK, which
+        // in practice means the nickname screen, reloads the account data so the new nickname
+        // shows; the address screen is started without a result.
+        if (requestCode == ACCOUNT_LOGIN_REQUESTCODE) {
+            if (resultCode == RESULT_OK) {
+                getServiceData();
+            } else {
+                finish();
+            }
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == ACCOUNT_SECURITY_REQUESTCODE) {
                 setResult(RESULT_OK);
                 finish();
@@ -177,9 +193,19 @@
                                 }
                             });
                         } else {
-                            // An error text equal to the literal string "null" is shown as 未登录;
-                            // any other error text is shown as it is.
-                            PromptUtil.showMessage(MyAccountActivity.this, "null".equals(myAccountViewControl.getErrMessage()) ? "未登录" : myAccountViewControl.getErrMessage());
+                            // An error text equal to the literal string "null" is shown as 未登录
+                            // and the login screen is then opened, posted like refreshView; any
+                            // other error text is shown as it is and nothing is opened.
+                            final String errMessage = myAccountViewControl.getErrMessage();
+                            PromptUtil.showMessage(MyAccountActivity.this, "null".equals(errMessage) ? "未登录" : errMessage);
+                            if ("null".equals(errMessage)) {
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openLogin();
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -195,6 +221,20 @@
 
         // This only enqueues the request, so the method returns before any response arrives.
         getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * 跳转登录
+     */
+    private void openLogin() {
+        // The response may arrive after the user has already left this screen; nothing is opened
+        // then, because the login result would have nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(MyAccountActivity.this, loginActivity);
+        startActivityForResult(intent, ACCOUNT_LOGIN_REQUESTCODE);
     }
 
     /**
